Every fragment built on the shared base runs its initial data load the moment its view is created, whether or not the user can see it. When several of these fragments sit in a pager or behind show/hide tabs, they all fire their first requests at once, even for pages the user may never open. Subclasses need an opt-in way to defer that first load until the fragment is actually resumed and not hidden. Fragments that do not opt in must keep loading exactly as they do now.

Right now onViewCreated does two things back to back: it calls initViewAndEvent and then immediately calls initData. There is no check on whether the fragment is on screen. The class header comment describes this too: onViewCreated calls initViewAndEvent followed by initData. Because initData is also what the refresh listener and the state view's retry call, it is clearly the method that issues the network load. So any fragment whose view gets created starts loading right away.

That is fine for a single full-screen fragment. It is wasteful for fragments that are hosted several at a time. A pager that pre-creates neighbouring pages is one case. A bottom-tab host that adds all tabs and hides the inactive ones with FragmentTransaction.hide is another. Both probably apply here, since HomeFragment, ToDoFragment and SettingFragment look like tab pages. In those hosts every page's onViewCreated runs early, so every page hits the server even if the user only ever looks at the first tab.

The wanted behaviour is opt-in. I want a protected hook in the same spirit as isNeedEventBus and isAddStatusBar: a boolean method that returns false by default and that a subclass overrides to return true. I'll call it isLazyLoad. Because the default is false, every existing subclass keeps its present timing. For them, initData still runs inside onViewCreated, right after initViewAndEvent. That matters because HomeFragment and ToDoFragment override initData, and nothing about them should shift.

For a lazy fragment, the question is when "visible" is reached. I see two signals that together cover the common hosts. The first is onResume. ViewPager2's FragmentStateAdapter, and the old pager adapter in resume-only-current mode, probably keep off-screen pages at STARTED and only resume the current one. The second is onHiddenChanged(false). Fragments switched with hide/show all stay resumed, so onResume never fires again when a hidden tab is shown. In that case the hidden flag flip is the only cue. I considered the deprecated setUserVisibleHint route, but that only works for the legacy pager behaviour and is deprecated in androidx, so I'm not adding it.

Both signals funnel into one private method, loadDataIfVisible. It returns early if the fragment is not lazy or if data has already been loaded for the current view. It also returns early unless isResumed() is true, isHidden() is false and getView() is non-null. Only when all of those hold does it set the loaded flag and call initData. I set the flag before calling initData on purpose. If initData itself triggers something that causes a hidden-state change or a nested resume, a second load cannot start from inside the first.

The loaded flag is a new private boolean, dataLoaded. It has to be tied to the view, not to the fragment instance. A fragment in a pager or on the back stack can lose its view in onDestroyView and get a new one later through onCreateView. The new view has fresh, empty widgets and needs a fresh load. So onDestroyView resets dataLoaded to false. I put the reset after unbinding and before super.onDestroyView, next to the other teardown that mirrors onCreateView. When the view comes back, the fragment has dropped below RESUMED, so onResume will run again for the new view and the lazy path loads once more.

For eager fragments, I still set dataLoaded to true in onViewCreated before calling initData. Nothing reads it for them, because loadDataIfVisible bails out on !isLazyLoad() first. Setting it keeps the flag's meaning consistent: true means the first load has happened for this view.

There is an ordering subtlety. For a lazy fragment, onViewCreated now returns after initViewAndEvent without calling initData. The later onResume then calls initData from loadDataIfVisible. So initViewAndEvent still always runs before initData, which subclasses likely depend on. For example, ToDoFragment calls setRefreshEnabled(true) in initViewAndEvent before any load. The refresh listener and the retry listener still call initData directly. That is correct: a pull or a retry can only happen on a visible fragment, and both are meant to reload regardless of the flag.

Like isNeedEventBus, isLazyLoad must answer the same way for the life of the fragment. If it flipped between onViewCreated and onResume, a fragment could skip its load in one place and not pick it up in the other. That would lose the first load entirely. I will note this in the hook's comment.

Here are two concrete cases. First, take three tabs added to one container where only the first is shown and the other two are hidden, all with isLazyLoad returning true. Today each of the three calls initData in onViewCreated, so three loads start at startup. With the new lines, all three reach onResume, but loadDataIfVisible returns early for the two whose isHidden() is true. Only the first tab loads. When the user shows the second tab, onHiddenChanged(false) arrives, isResumed() is true and dataLoaded is false, so it loads exactly once. Showing it again later does nothing, because dataLoaded is now true. Second, take the same setup with isLazyLoad left false. initData runs in onViewCreated for all three, exactly as today, and the new callbacks return immediately.

The class header comment now says unconditionally that onViewCreated calls initData. That becomes false for lazy fragments, so I will rewrite it. It will say that the first load is deferred to resume-and-shown when a subclass opts in, and that onDestroyView also forgets the loaded state. No new imports are needed: isResumed, isHidden, getView, onResume and onHiddenChanged all come from the androidx Fragment the class already extends. Callers that override onDestroyView and call super, as HomeFragment does, keep working unchanged.

A test should pin down four things. A non-lazy fragment calls initData exactly once during view creation. A lazy fragment that is created and resumed calls it once, on resume. A lazy fragment that is resumed while hidden does not call it until it is shown. A lazy fragment whose view is destroyed and recreated loads again for the new view but never twice for the same view.

@@ -2,7 +2,9 @@
  * Base fragment that wraps each subclass layout in a shared frame with a status-bar pad,
  * pull-to-refresh and a state view, creates and attaches its presenter, and binds views with
  * ButterKnife. onCreateView builds all of this. onViewCreated then calls initViewAndEvent followed
- * by initData. onDestroyView undoes the presenter, EventBus and ButterKnife work in that order.
+ * by initData, unless the subclass opts into lazy loading, in which case the first initData waits
+ * until the fragment is resumed and not hidden. onDestroyView undoes the presenter, EventBus and
+ * ButterKnife work in that order and forgets that data was loaded for the destroyed view.
  */
 package cc.alvavia.app.baselib.mvp.base;
 
@@ -42,6 +44,11 @@
     private Unbinder unbinder;
     private StatesView stateView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the first initData has run for the current view. Reset in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean dataLoaded = false;
 
     protected abstract P createPresenter();
 
@@ -58,6 +65,15 @@
 
     protected boolean isAddStatusBar() {
         return true;
+    }
+
+    /**
+     * When true, the first initData is deferred from onViewCreated until the fragment is resumed
+     * and not hidden, so pages created off screen do not load early. Must answer the same for the
+     * whole life of the fragment, or the first load can be skipped.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -101,6 +117,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewAndEvent();
+        if (isLazyLoad()) {
+            // Deferred until the fragment is resumed and shown; see loadDataIfVisible.
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so showing them is the only cue.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs the deferred first initData of a lazy fragment once it is resumed, shown and has a
+     * view. Does nothing for eager fragments or after the first load of the current view.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || getView() == null) {
+            return;
+        }
+        // Marked before loading so a nested visibility change cannot start a second load.
+        dataLoaded = true;
         initData();
     }
 
@@ -113,6 +165,7 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
